The click listener for the image rows (type 3002) only reaches holders built after it is set. Setting or replacing it later leaves rows already on screen with the old or a null listener. Setting the listener should take effect at any time.

Today the adapter hands `clickListener` to a `CenterHomeItemHolder` only inside `onCreateViewHolder`, and only for `viewType == 3002`. The holder gets whatever the field holds at that moment. `setItemClickListener` just stores the new value. The comment there even warns that the listener must be set before those holders are built. So if a 3002 row is created while the field is still null, that holder keeps null for as long as RecyclerView recycles it. If the listener is later swapped from A to B, the existing holders keep calling A. Only holders inflated afterwards see B. The user center fragment happens to set the listener right after constructing the adapter, before any data arrives, so it gets away with it. Any other order silently loses clicks.

The cleanest fix is to hand the listener over at bind time instead of creation time. `onBindViewHolder` runs for every row whenever it is shown or invalidated, so assigning the current `clickListener` there keeps every 3002 holder in step with the field. I check `holder instanceof CenterHomeItemHolder` and use the adapter's own `getItemViewType(position)`, which is the model's type. This matches the rule the creation path used. I set the listener before `refreshData`, in case the holder wires its views using the listener while binding. With that in place, the creation-time assignment is redundant, and its warning comment becomes false, so both go.

Storing the field alone does not rebind anything, so `setItemClickListener` now also calls `notifyDataSetChanged()` when `datas` is not empty. When the list is still empty, which is the existing caller's case, nothing is notified and behaviour is as before. Rows of other types never receive a listener, as today. A null listener is still passed through to 3002 holders, just as it was at creation when the field was unset.

Example: a list with one 3002 row, bound while `clickListener` was null, then `setItemClickListener(B)`. Today the row keeps null and taps do nothing. With the change, the list is rebound and the row's holder receives B. A test should build the adapter with data, bind a 3002 row, set a listener afterwards, and check that the holder now carries it.

@@ -88,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // Type 3002 holders take the current listener on every bind, so a listener set or
+        // replaced after they were built still reaches them.
+        if (holder instanceof CenterHomeItemHolder && getItemViewType(position) == 3002) {
+            ((CenterHomeItemHolder) holder).setItemClickListener(clickListener);
+        }
         holder.refreshData(datas.get(position), position);
     }
 
@@ -122,11 +127,7 @@
 
         if (layoutID != 0) {
             CenterHomeItemHolder centerHomeItemHolder = new CenterHomeItemHolder(layoutID, parent, viewType);
-            // Only type 3002 holders get the listener, and they receive the value the field holds
-            // at creation, so setItemClickListener must be called before those holders are built.
-            if (viewType == 3002) {
-                centerHomeItemHolder.setItemClickListener(clickListener);
-            }
+            // The click listener is handed to type 3002 holders in onBindViewHolder.
             return centerHomeItemHolder;
         } else {
             return null;
@@ -136,6 +137,10 @@
     private CenterHomeItemHolder.ItemClickListener clickListener;
     public void setItemClickListener(CenterHomeItemHolder.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind the rows so that holders already built pick up the new listener.
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
